An ExtendedUser that has travelled through a Parcel comes back without its capabilities and its groups. Every "can" flag (do not disturb, absence, absence forward, pick, forward, call control) reads as off and the group list is empty, whatever the sender had set. A receiver cannot tell that from a user who really lacks the permission, so actions may be withheld wrongly.

A restored user should report the same six capabilities and the same groups, in the same order, as the one that was written. States, activity, statuses and forwards may stay at their defaults as today.

The class comment states the gap plainly: parceling writes the User part and nine string fields, while the capability flags, states, activity, maps and groups are left out, so a restored object has them at their defaults or empty. The code agrees. The Parcel constructor ends by reading country, and writeToParcel ends by writing it. Nothing after that point carries anything else across.

What makes this more than a cosmetic loss is that a lost flag looks like a real answer. The flags are plain booleans, so isCanForward on a restored user returns false, which is exactly what it returns for somebody who may not forward. There is no third value that says the permission was never transferred. An empty group list has the same ambiguity.

Callers do act on these values. The user details card decides about forwarding from isCanForward or isCanCallControl, about picking up calls from isCanPick or isCanCallControl, and it reads the group ids from getGroups. The list parser fills several of the flags from the server's answer. Whether each such user actually crosses a Parcel on its way to the card still has to be checked, but the class is Parcelable, so it should survive the trip in a usable form.

Take a user with canPick and canForward on, the other four flags off, and the groups "12" and "40". Under the present lines the Parcel stops after the country string. The restored user has the right address, yet isCanPick and isCanForward both give false and getGroups is empty. A screen that relies on them would offer neither action.

With the new lines, packCapabilities turns the same user into 8 for pick plus 16 for forward, so the int 24 follows the country, and the two group ids follow the int. On the reading side 24 & 8 and 24 & 16 are non-zero, while the tests against 1, 2, 4 and 32 give zero. Pick and forward come back on, the other four come back off, and the list holds "12" and then "40".

The second example is a user with no capabilities and no groups. The mask is 0 and the list is written with no entries. The restored user has all six flags off and an empty list, which is what it has today, only now that result is a fact about the sender and not an accident of the transfer.

I choose one int with a named bit per flag over six separate values. The nine strings already depend on two long sequences being kept aligned by hand, and six more values of the same type would make that worse: swapping two booleans would compile, run and quietly exchange two permissions. With a mask, each flag is tied to a constant on both sides, so the order of the statements inside the two helpers does not matter. A boolean array would be equally short but would bring back the dependence on position.

For the groups, the Parcel class already has a matching pair, writeStringList and readStringList. The reading half fills an existing list, which suits this constructor because the list is created before the strings are read. It also accepts null elements, which matters a little, since the list parser passes on whatever the id attribute holds and an attribute can be missing. Such an entry travels as it is and is neither dropped nor turned into text.

The new data goes at the very end, after country, on both sides. The User part and the nine strings therefore keep their positions, and the reading code for them needs no attention. The mask comes first and the list second, and the comment on the Parcel constructor has to say so, because it currently speaks only of nine strings that must match the order in writeToParcel.

I leave out the user state, the work state and the client type. They start as Unknown, and Unknown is at least an honest value after a transfer, unlike a false permission. Their types come from another package, and I would want to confirm how they can be written before relying on it. The activity, the status bundles and the forwards are objects of their own and would need a parcel form each. That is a larger job than carrying booleans and strings.

Changing what a Parcel contains is acceptable here because the platform documents it as a transport and not as a storage format. The writer and the reader are normally the same build of the same class. If some place does keep marshalled bytes across an update, it is already outside what the platform supports, but a quick search for that is worthwhile before this goes in.

One change could surprise a caller. Code that restores a user and then adds the groups again, to make up for the empty list, would now end up with each id twice, because the ids are already there. I know of no place that does this, but it should be checked. Likewise, code that sets the flags again after restoring simply overwrites them with its own values, which does no harm.

A test should write a user to a Parcel, rewind it with setDataPosition(0) and restore it through CREATOR. The most useful case turns on one flag at a time and checks all six getters, since that catches both a forgotten flag and two constants sharing a bit. A case with all six on should give a mask of 63 and restore every one, and a case with none on should restore none.

For the groups I would check two ids in a fixed order, an empty list, and a list containing a null. It is also worth writing two users into the same Parcel back to back and reading both: if one side consumed more or less than the other wrote, the second user's fields would come out wrong even when the first looked fine. Finally, a restored user's states should still be Unknown, which pins down the limit of this work as the class comment describes it.

@@ -2,9 +2,9 @@
  * Extends User with telephony and presence data: a per-StatusType map of status bundles and
  * forwards, group names, the user and work states, an activity and a set of capability flags.
  * There are four constructors: a default one, one from explicit fields, one from a Parcel and a
- * copy constructor. Parceling writes the User part and then nine string fields. The capability
- * flags, states, activity, maps and groups are not written, so an object restored from a Parcel
- * has them at their defaults and empty.
+ * copy constructor. Parceling writes the User part, then nine string fields, then the capability
+ * flags as one bit mask and last the groups. The states, activity and maps are not written, so an
+ * object restored from a Parcel has them at their defaults and empty.
  */
 package com.ralvatia.zymo.calendar.data;
 
@@ -22,6 +22,18 @@
 import java.util.Map;
 
 public class ExtendedUser extends User implements Parcelable {
+	/**
+	 * Bits of the capability mask that a Parcel carries, one for each can... flag. They only have
+	 * to agree between packCapabilities and unpackCapabilities. A new flag takes the next free bit
+	 * and has to be added to both methods.
+	 */
+	private static final int CAPABILITY_DND = 1;
+	private static final int CAPABILITY_ABSENCE = 1 << 1;
+	private static final int CAPABILITY_ABSENCE_FORWARD = 1 << 2;
+	private static final int CAPABILITY_PICK = 1 << 3;
+	private static final int CAPABILITY_FORWARD = 1 << 4;
+	private static final int CAPABILITY_CALL_CONTROL = 1 << 5;
+
 	private UserState userState = UserState.Unknown;
 	private UserWorkState userWorkState = UserWorkState.Unknown;
 	private ClientType agentClientType = ClientType.Unknown;
@@ -64,9 +76,10 @@
 	}
 
 	/**
-	 * super(src) must consume the User part first. The nine strings below are then read in exactly
-	 * the order writeToParcel writes them, so any change to one side must be mirrored on the
-	 * other.
+	 * super(src) must consume the User part first. The nine strings, the capability mask and the
+	 * groups below are then read in exactly the order writeToParcel writes them, so any change to
+	 * one side must be mirrored on the other. The states, the activity, the status bundles and
+	 * the forwards are not part of the Parcel and keep their defaults.
 	 */
 	private ExtendedUser(Parcel src) {
 		super(src);
@@ -82,6 +95,9 @@
 		stateProvince = src.readString();
 		postalCode = src.readString();
 		country = src.readString();
+		unpackCapabilities(src.readInt());
+		// Fills the empty list created above, null entries included.
+		src.readStringList(groups);
 	}
 
 	/**
@@ -240,6 +256,44 @@
 		return canForward;
 	}
 
+	/**
+	 * Folds the six capability flags into one int for writeToParcel. A flag that is off leaves its
+	 * bit clear, so a user without any capability gives 0.
+	 */
+	private int packCapabilities() {
+		int mask = 0;
+		if (canDnd)
+			mask |= CAPABILITY_DND;
+		if (canAbsence)
+			mask |= CAPABILITY_ABSENCE;
+		if (canAbsenceForward)
+			mask |= CAPABILITY_ABSENCE_FORWARD;
+		if (canPick)
+			mask |= CAPABILITY_PICK;
+		if (canForward)
+			mask |= CAPABILITY_FORWARD;
+		if (canCallControl)
+			mask |= CAPABILITY_CALL_CONTROL;
+		return mask;
+	}
+
+	/**
+	 * Counterpart of packCapabilities. Sets all six flags, on or off, from the mask; any other bit
+	 * is ignored.
+	 */
+	private void unpackCapabilities(int mask) {
+		canDnd = hasCapability(mask, CAPABILITY_DND);
+		canAbsence = hasCapability(mask, CAPABILITY_ABSENCE);
+		canAbsenceForward = hasCapability(mask, CAPABILITY_ABSENCE_FORWARD);
+		canPick = hasCapability(mask, CAPABILITY_PICK);
+		canForward = hasCapability(mask, CAPABILITY_FORWARD);
+		canCallControl = hasCapability(mask, CAPABILITY_CALL_CONTROL);
+	}
+
+	private static boolean hasCapability(int mask, int capability) {
+		return (mask & capability) != 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -259,6 +313,9 @@
 		dst.writeString(stateProvince);
 		dst.writeString(postalCode);
 		dst.writeString(country);
+		// Without these a restored user would look like one that has no permissions and no groups.
+		dst.writeInt(packCapabilities());
+		dst.writeStringList(groups);
 	}
 
 	public static final Parcelable.Creator<ExtendedUser> CREATOR = new Parcelable.Creator<ExtendedUser>() {
